The pay way dialog always offers cash on delivery as a working choice. When an order cannot be paid on delivery, the order screen has no way to tell the dialog so. COD is still highlighted as the current way, and a tap on it still posts COD as the chosen way. Callers should be able to open the dialog with COD marked as unavailable. In that case COD should look inactive and be ignored when tapped, and nothing should be preselected unless the current way is Online. Existing callers that pass only the current way must behave exactly as today.

Today `newInstance` takes one value, the current pay way, and stores it in the static `payWayStr` before returning a bare `PaywayDialog`. `checkWhichWay` has two branches. The exact string "Online" highlights the online option. Any other value, including null, highlights the COD option with black text and the `icon_cod_active` drawable. In `onClick`, a tap on `pay_cod` sets `payWayStr` to "COD", posts an `OrderPaywayEvent` with it and dismisses. Nothing in the dialog can express that COD is not a valid choice, so its fallback branch can even present COD as the selected way when it is not allowed.

The order confirmation screen opens the dialog with `PaywayDialog.newInstance(payWayStr)`. That call must keep compiling and behaving as it does now. So I keep the one-argument `newInstance` and have it delegate to a new two-argument form with COD available. The new form takes the current way and a boolean saying whether COD is offered.

The availability flag goes into the fragment's arguments under a private key, not into another static. The file's own comment says the static `payWayStr` is not kept in the arguments and is shared across every instance. Copying that pattern would make one dialog's COD restriction leak into the next. Arguments belong to the instance and are restored with the fragment if it is recreated. A small `isCodAvailable` helper reads them. It treats missing arguments, or a missing key, as available, so a dialog built any other way keeps today's behaviour.

`checkWhichWay` gains a middle branch. If the way is not "Online" and COD is unavailable, both options get `grey_text` and their inactive icons, `icon_card` and `icon_cod`. COD is then never shown as active when it cannot be picked, and Online is not pretended to be selected when the caller's way is something else. The comment above the `if` currently says any non-Online value highlights COD. It has to be reworded, since that now holds only when COD is offered. The Online branch already draws COD grey with `icon_cod`, so it needs no change.

To make COD actually unselectable, `init` disables `payCODView` with `setEnabled(isCodAvailable())` right after attaching its listener. A disabled view does not fire clicks from touches. I still add a guard in the `pay_cod` case of `onClick`, because `onClick` is a public listener method and could be invoked directly. When COD is unavailable, that case returns early. It does not set `payWayStr`, post an event or dismiss, so the dialog stays open and the user can pick Online or back out. The return comes after `NBSEventTrace.onClickEvent(v)`, so the tap is still traced as before.

An example with the old lines: `newInstance("COD")` gives a dialog with COD highlighted, and tapping COD posts an `OrderPaywayEvent` carrying "COD". With the new lines, that same call goes through the default of true. The arguments hold true, `isCodAvailable` returns true, and the result is identical. With `newInstance(null, false)`, the old code has no equivalent. The new code draws both options grey, disables COD, and a COD tap posts nothing. A tap on Online still sets "Online", repaints with Online active, posts it and dismisses.

One edge case is `newInstance("COD", false)`, where a caller's stale state says COD but COD is no longer allowed. The dialog then shows nothing selected, which is honest. `payWayStr` keeps "COD" until the user taps Online. Since nothing is posted on a plain dismissal, the caller is told nothing new, just as today.

A test should check three things. The one-argument factory leaves COD enabled and highlighted for a non-Online way. The two-argument factory with false leaves `pay_cod` disabled and both options grey. Calling `onClick` with the COD view while it is unavailable posts no event and does not dismiss, while the Online view still posts "Online".

@@ -40,9 +40,27 @@
 
     private TextView payCODView;
 
+    /**
+     * Argument key telling whether COD may be chosen. Unlike payWayStr, it is kept per instance.
+     */
+    private static final String ARG_COD_AVAILABLE = "cod_available";
+
     public static PaywayDialog newInstance(String payWay) {
+        return newInstance(payWay, true);
+    }
+
+    public static PaywayDialog newInstance(String payWay, boolean codAvailable) {
         payWayStr = payWay;
-        return new PaywayDialog();
+        PaywayDialog dialog = new PaywayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COD_AVAILABLE, codAvailable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCodAvailable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_COD_AVAILABLE, true);
     }
 
     @Override
@@ -65,10 +83,15 @@
 
     private void checkWhichWay(){
         // Only the exact string Online highlights the online option; any other value, including
-        // null, highlights the COD option.
+        // null, highlights the COD option when COD is available, and nothing when it is not.
         if(PAY_ONLINE.equals(payWayStr)) {
             payOnlineView.setTextColor(getActivity().getResources().getColor(R.color.black_text_1));
             payOnlineView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_card_active, 0, 0);
+            payCODView.setTextColor(getActivity().getResources().getColor(R.color.grey_text));
+            payCODView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_cod, 0, 0);
+        } else if (!isCodAvailable()) {
+            payOnlineView.setTextColor(getActivity().getResources().getColor(R.color.grey_text));
+            payOnlineView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_card, 0, 0);
             payCODView.setTextColor(getActivity().getResources().getColor(R.color.grey_text));
             payCODView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_cod, 0, 0);
         } else {
@@ -97,6 +120,7 @@
         payOnlineView.setOnClickListener(this);
         payCODView = (TextView) view.findViewById(R.id.pay_cod);
         payCODView.setOnClickListener(this);
+        payCODView.setEnabled(isCodAvailable());
     }
 
     @Override
@@ -108,6 +132,10 @@
                 checkWhichWay();
                 break;
             case R.id.pay_cod:
+                if (!isCodAvailable()) {
+                    // COD is not offered; keep the dialog open and post nothing.
+                    return;
+                }
                 payWayStr = PAY_COD;
                 checkWhichWay();
                 break;
